A first-party app that is installed but disabled still gets a launch attempt, and its version is recorded as triggered. That launch probably does nothing, and once the app is re-enabled it is never launched for that version. Disabled apps should be skipped until they are enabled.

Today `getVersionCode` returns null only when `getPackageInfo` throws `NameNotFoundException`. For any other package it returns the boxed `versionCode`. Apps that are installed but disabled are probably still returned by `PackageManager`, so `run()` treats them like any enabled app. It calls `launchIfInstalled`, ignores the result, and then `markTriggered` stores the version. The launch of a disabled app most likely fails. But the version is already stored under the per-package key, so `isTriggered` matches on every later run. The app is never launched for that version, even after the user enables it.

I want disabled packages to look, to `run()`, exactly like missing ones. The null path already does what is needed. It skips the target before `shouldSkip` unboxes anything, writes no preference, and does not set `intentApplied`. So the natural fix is for `getVersionCode` to return null when `info.applicationInfo` is present and its `enabled` flag is false. I considered checking the result of `launchIfInstalled` instead. I leave that alone because I don't know how its result treats disabled apps. The enabled flag, by contrast, says directly why a launch cannot work. I read `info.applicationInfo` directly rather than through a local variable, so the file needs no new import.

Edge cases follow. A null `applicationInfo` keeps today's behaviour, and the version code is returned. If every target in a run is disabled, `intentApplied` stays false and `getIntentData(true)` is not called. That is correct, because nothing was launched. The javadoc of `getVersionCode` and the comment in `run()` both say null means "not installed", so both need to mention disabled apps too. The version-code-1 rule and the preference key format stay as they are.

Take an example. A package at version 42 is disabled, and no key is stored. Today it is launched, probably without effect, and 42 is stored. After it is enabled, `isTriggered` sees 42 stored, so the package is skipped forever. With the change, `getVersionCode` gives null and nothing is launched or stored. On the first run after it is enabled, no key exists, so the package is launched and 42 is recorded. A test should mock a `PackageInfo` whose `applicationInfo.enabled` is false. It should assert that neither `launchIfInstalled` nor `getIntentData` is called and that no preference is written. It should then flip the flag and assert that the launch happens once.

@@ -58,8 +58,9 @@
     boolean intentApplied = false;
     for (LaunchTarget intent : parsedIntents) {
       Integer versionCode = getVersionCode(intent.getPackageName());
-      // A package that is not installed gives null and is skipped before shouldSkip, which unboxes
-      // the version.
+      // A package that is not installed, or is installed but disabled, gives null and is skipped
+      // before shouldSkip, which unboxes the version. Nothing is recorded for it, so a disabled
+      // package is tried again on a later run once it is enabled.
       if (versionCode == null || shouldSkip(intent, versionCode)) {
         continue;
       }
@@ -89,14 +90,19 @@
   }
 
   /**
-   * Returns null when PackageManager does not know the package; otherwise it returns the int
-   * versionCode field, boxed.
+   * Returns null when PackageManager does not know the package or the application is disabled;
+   * otherwise it returns the int versionCode field, boxed.
    */
   private Integer getVersionCode(String packageName) {
     PackageInfo info;
     try {
       info = packageManager.get().getPackageInfo(packageName, PackageManager.GET_META_DATA);
     } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+    if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+      // A disabled app cannot be launched; report it like a missing package so no version is
+      // recorded and the launch is attempted once the app is enabled again.
       return null;
     }
     return info.versionCode;
